The bottom-of-list check in the home tab base fragment has a separate grid case that can never run and repeats the linear one. Simplify it so each kind of layout manager is handled once, with the same results for linear, grid and staggered lists.

When dy is 0, the check works through a chain of layout manager types and sets pos to the last visible position and targetPos to the item count. The first test is for LinearLayoutManager and the second for GridLayoutManager. In RecyclerView, GridLayoutManager extends LinearLayoutManager, so every grid already satisfies the first test and the second body is unreachable. That body is the first one again with a different cast. It misleads: someone adjusting grid behaviour there would see no effect at all.

I want to drop the grid branch rather than move it ahead of the linear one. Reordering would make it reachable, but it would still compute the same two values through the same two methods, so the duplication would stay. A short comment on the linear branch saying that it covers grids is enough to stop someone adding the case back. With the branch gone, the GridLayoutManager import has no purpose in this check, and it can go too. The chain also starts on the layoutManager local and then keeps going back to r.getLayoutManager(). The local is most likely assigned from that same call just above, so I use it throughout. getItemCount belongs to the base LayoutManager, so it needs no cast.

Take a grid with 20 items whose last visible position is 19. Today it enters the linear branch and gets pos 19 and targetPos 20; afterwards it takes the same branch and gets the same pair. For a staggered list of 20 items where the lookup fills the array with 18 and 19, pos is 19 and targetPos is 20 both before and after. The two-element array and the read of its second entry stay as they are, since supporting other span counts would be a change in behaviour.

It is tempting to read the item count once before the chain, but I am keeping it inside the branches. Otherwise an unrecognised manager would carry a real count in targetPos instead of whatever default it has now, and an empty list could then compare differently. A test should pin a linear, a grid and a staggered manager, each with the final item visible and with it out of view, plus an unrecognised manager on an empty list.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -130,22 +129,15 @@
             // Only checked when dy is 0; any scroll movement returns false.
             if (dy == 0) {
                 if (layoutManager instanceof LinearLayoutManager) {
-                    int lastVisibleItemPosition = ((LinearLayoutManager) r.getLayoutManager()).findLastVisibleItemPosition();
-                    int itemCount = ((LinearLayoutManager) r.getLayoutManager()).getItemCount();
-                    pos = lastVisibleItemPosition;
-                    targetPos = itemCount;
-                } else if (r.getLayoutManager() instanceof GridLayoutManager) {
-                    int lastVisibleItemPosition = ((GridLayoutManager) r.getLayoutManager()).findLastVisibleItemPosition();
-                    int itemCount = ((GridLayoutManager) r.getLayoutManager()).getItemCount();
-                    pos = lastVisibleItemPosition;
-                    targetPos = itemCount;
-                } else if (r.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    int itemCount = ((StaggeredGridLayoutManager) r.getLayoutManager()).getItemCount();
+                    // Covers grids too: GridLayoutManager extends LinearLayoutManager.
+                    pos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    targetPos = layoutManager.getItemCount();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     // Sized for two spans, and the second span's last visible position is read.
                     firstVisibleItems = new int[2];
-                    ((StaggeredGridLayoutManager) r.getLayoutManager()).findLastVisibleItemPositions(firstVisibleItems);
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(firstVisibleItems);
                     pos = firstVisibleItems[1];
-                    targetPos = itemCount;
+                    targetPos = layoutManager.getItemCount();
                 }
 
                 // True when the last visible position is the final index: 20 items with position
